The user tag is meant to stay the same for a user, but `generateTag` often leaves it in one folder only. A new tag goes only to the app's external files directory, and a tag found in public Documents is never copied back. A reinstall or a revoked storage permission can then change the tag. Whatever tag is returned should end up in both folders where available, with the public one winning if they differ. A failed save must not stop the tag being returned, and a missing or empty device id should always give a random tag.

`generateTag` has two places to keep the tag: `user_tag` in the public Documents folder, which it uses only when `WRITE_EXTERNAL_STORAGE` is granted, and `user_tag` in the directory from `getExternalFilesDir(null)`. The public copy outlives an uninstall, while the app's own copy needs no permission. Each one covers the weakness of the other, but only if both hold the same value, and the present branches bring that about in just one case.

That case is a tag which is missing from Documents but present in the app's directory: it is returned and also written to Documents. When the public lookup succeeds, the function returns at once and the app's directory never receives the value. When neither file has a value, the new tag is written to the app's directory alone, even if the permission is granted. When `getExternalFilesDir(null)` gives null, the device id is returned and saved nowhere.

Take a first run with the permission granted, no stored files and an empty device id. The present code creates a random UUID, say `u1`, and writes it to the app's directory only. Documents gets `u1` only if `generateTag` runs a second time. If the user uninstalls before that, Android deletes the app's directory, and the next install creates a different UUID. With the new code the first call writes `u1` to both folders, so a reinstall that can read Documents gets `u1` back.

The second example goes the other way. Documents holds `A`, the app's directory is empty, and the device id is `D`. Today the first call returns `A` and stores nothing else. If the user then revokes the permission, the next call skips Documents, finds no file in the app's directory, and returns `D`. With the new code the first call also writes `A` to the app's directory, so the call without the permission still returns `A`.

I could add the missing write to each branch separately, but that would repeat the `File`, `createOrExistsFile` and `writeText` sequence, which already stands there twice, and would leave each later branch to remember it. I prefer to separate finding the tag from storing it. The function works out both folders first, as nullable values, then settles `result`, and finally hands it to every folder that is not null. The early return for a public tag stays, with a single write to the app's directory in front of it.

The lookup order does not change: public Documents first, then the app's directory, then the device id, then a random UUID. The order matters because a caller who gets a tag from storage today must keep getting the same one. Keeping the early return also means that `TCAgent.getDeviceId` is still not called when Documents supplies the tag.

The two files can already disagree, for example when the app first ran without the permission and was granted it later, while Documents still held a tag from an earlier install. The public value is the one returned today, so I let it win and overwrite the app's copy with it. Filling only an empty app copy would be gentler, but the user would then switch to the other tag as soon as the permission was revoked, which is exactly the change I want to prevent.

Storing the tag on every path raises the question of failures. The present `writeText` calls have no handler, so an `IOException` there leaves `generateTag` without a result. Writing to Documents on the first run makes this more likely, because newer Android versions can refuse direct file access there even when `isGranted` returns true. The new `writeUid` therefore catches the exception and prints the stack trace, just as `readUid` does. A refused folder is skipped, the other one is still tried, and the caller gets the tag.

Since storing now runs on every call, `writeUid` first compares the stored value through `readUid` and returns if it already equals the tag. In the steady state, with both files correct, a call does a few small reads and no writes. This also avoids needlessly truncating a good file, since `writeText` replaces the whole content. The price is one additional read and one additional path log line for a folder that has already been read, which I accept in exchange for a helper that is safe to call from anywhere.

The branch without an app directory needs care of its own. It assigns `deviceId` directly to `result`, although the neighbouring branch tests the same value with `isNullOrEmpty`. An empty id would be returned as an empty tag, and a null one would fail on assignment to a non-null `String`. Once finding and storing are separate, this case goes through the same fallback to a random UUID, and the tag is saved to Documents if the permission allows it. If neither folder is available and there is no device id, each call gives a new UUID. That is not persistent, but there is nowhere to keep it.

One limit remains. `readUid` returns an empty string for an unreadable file as well as for a missing one, so an unreadable public tag is treated as absent and the new code then tries to replace it. The present code already does this whenever the app's directory holds a tag. A file that cannot be read probably cannot be written either, in which case the attempt fails inside `writeUid` and nothing is lost.

The file name and the content format must stay as they are, because tags saved by installed versions depend on them. Reading and writing now happen in two separate helpers that must agree on the name, so I put `user_tag` in a private constant that both use. The header comment should also mention the new helper, since it describes how the work is divided between these functions.

Tests should use temporary folders for the two locations and look at both files after each call. The cases worth pinning down are a public tag only, an app tag only, two different tags, and no tag with and without a device id. Each should check the returned value and that both files hold it. A further case should make one folder refuse writes and check that the tag is still returned and stored in the other. The last one should have no app directory and an empty device id, and expect a non-empty tag in Documents.

@@ -2,7 +2,7 @@
  * Helpers for position strings, URLs and a persistent user tag. generateTag first looks for a
  * stored tag in the public Documents folder, then in the app's external files directory. Only when
  * neither file holds a value does it create a new tag from the device id or a random UUID. readUid
- * does the file reading for both lookups.
+ * does the file reading for both lookups, and writeUid stores the returned tag in both folders.
  */
 package com.mz.magnifier.util
 
@@ -16,6 +16,9 @@
 import java.io.File
 import java.util.UUID
 import timber.log.Timber
+
+/** Name of the tag file, the same in both folders. */
+private const val USER_TAG_FILE = "user_tag"
 
 /**
  * Expects the "row_col" form: "3_5" gives (3, 5), while "3_x", "1_2_3" or "" give (0, 0).
@@ -44,55 +47,49 @@
     }
 }
 
+/**
+ * Returns the stored tag, or a new one, and leaves that same tag in every folder that accepts it.
+ * The public copy wins when the two folders differ.
+ */
 fun generateTag(): String {
     var result = ""
     val hasWritePermission = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    @Suppress("DEPRECATION")
+    val publicDoc = if (hasWritePermission) {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    } else {
+        null
+    }
+    val externalFilePath = MzApp.instance.getExternalFilesDir(null)
     //外部存储数据检测
-    if (hasWritePermission) {
-        @Suppress("DEPRECATION")
-        val publicDoc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-        val tag = readUid(publicDoc)
-        if (tag.isNotEmpty()) {
-            result = tag
-        }
+    if (publicDoc != null) {
+        result = readUid(publicDoc)
     }
     //检测数据
     if (result.isNotEmpty()) {
+        //同步到应用目录，以便于没有权限时读取
+        if (externalFilePath != null) {
+            writeUid(externalFilePath, result)
+        }
         return result
     }
     //内部存储数据检测
     val deviceId = TCAgent.getDeviceId(MzApp.instance)
-    val externalFilePath = MzApp.instance.getExternalFilesDir(null)
     if (externalFilePath != null) {
         //读取配置文件中的值
-        val fileTag = readUid(externalFilePath)
-        if (fileTag.isNotEmpty()) {
-            result = fileTag
-            //同时写入公共目录中，以便于下次安装数据去读取
-            if (hasWritePermission) {
-                @Suppress("DEPRECATION")
-                val publicDoc =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                val targetFile = File(publicDoc, "user_tag")
-                FileUtils.createOrExistsFile(targetFile)
-                targetFile.writeText(result)
-            }
+        result = readUid(externalFilePath)
+    }
+    if (result.isEmpty()) {
+        //配置文件中的值不存在
+        //依次检测device id,uuid
+        result = if (deviceId.isNullOrEmpty()) {
+            UUID.randomUUID().toString()
         } else {
-            //配置文件中的值不存在
-            //依次检测device id,uuid
-            result = if (deviceId.isNullOrEmpty()) {
-                UUID.randomUUID().toString()
-            } else {
-                deviceId
-            }
-            val targetFile = File(externalFilePath, "user_tag")
-            FileUtils.createOrExistsFile(targetFile)
-            targetFile.writeText(result)
+            deviceId
         }
-    } else {
-        // Without an app external files directory, the device id is returned and not saved.
-        result = deviceId
     }
+    //写入所有可用目录，以便于下次安装数据去读取
+    listOfNotNull(publicDoc, externalFilePath).forEach { writeUid(it, result) }
     return result
 }
 
@@ -116,7 +113,7 @@
 private fun readUid(parentFile: File): String {
     var tag: String = ""
     try {
-        val externalFilePath = File(parentFile, "user_tag")
+        val externalFilePath = File(parentFile, USER_TAG_FILE)
         Timber.i("tag file path:${externalFilePath.absolutePath}")
         if (externalFilePath.exists()) {
             val fileTag = externalFilePath.readText()
@@ -129,3 +126,20 @@
     }
     return tag
 }
+
+/**
+ * Stores the tag in the given folder. A file that already holds the tag is left alone, and a folder
+ * that refuses the write is skipped, so callers can still use the tag.
+ */
+private fun writeUid(parentFile: File, tag: String) {
+    if (readUid(parentFile) == tag) {
+        return
+    }
+    try {
+        val targetFile = File(parentFile, USER_TAG_FILE)
+        FileUtils.createOrExistsFile(targetFile)
+        targetFile.writeText(tag)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
